The update check compares a file's MD5 against the expected value in two separate places, once for the installed model and once for the downloaded temp file, each spelled out by hand. The rule for "this file is the right one" should live in one place so both checks always agree.

fetch decides twice whether a file is the expected model. The first time it writes out `!file.isFile() || !checkMd5.equalsIgnoreCase(md5(file))` to decide whether a download is needed. The second time, after the download into the `.tmp` file, it writes `!checkMd5.equalsIgnoreCase(md5(tmp))`. Both are the same question asked of different files, but the first also checks that the file exists and the second does not. Anyone changing how a match is decided, for example the case rule or the existence check, has to find and update both spots. If they miss one, the file that gets accepted and the file that gets installed can drift apart.

I want a single private helper that answers whether a given file exists and has the expected MD5, and both sites should call it. I am not folding the rename or the delete into the helper. Those belong only to the download path, and the helper should stay a pure check. A boolean helper keeps the two conditions as readable as they are now, with the negation and the `|| !tmp.renameTo(file)` short-circuit unchanged.

The behaviour stays the same for every case that matters to callers. With no local file, `file.isFile()` is false, so the old condition was true and a download started. The new `!matches(file, checkMd5)` is also true. With a local file whose digest is "0a…" and checkMd5 "0A…", equalsIgnoreCase matches under both versions and the URI is returned without touching the network. For the temp file, the helper adds an `isFile()` check before hashing. After a completed copy the temp file exists, so the result is the same. In the odd case where the temp file is missing, md5 used to throw FileNotFoundException. Now the code reaches the `tmp.delete()` branch and throws the mismatch IOException. Either way the exception is logged and the callback gets an empty string, so the result the plugin's replyUpdateUrl sees does not change.

A test should cover three cases: a matching local file skips the download, a missing or corrupt local file triggers one, and a downloaded file with the wrong hash leaves the original untouched and yields "".

@@ -47,7 +47,7 @@
         try {
             // A missing file or a hash mismatch triggers a download; a local file that matches
             // skips the network entirely.
-            if (!file.isFile() || !checkMd5.equalsIgnoreCase(md5(file))) {
+            if (!matches(file, checkMd5)) {
                 // The download goes to a .tmp file, so a failed or partial download never replaces
                 // the current file.
                 File tmp = new File(file.getPath() + ".tmp");
@@ -59,7 +59,7 @@
                 }
                 // A hash mismatch and a failed rename both delete the temp file and end in the
                 // same error.
-                if (!checkMd5.equalsIgnoreCase(md5(tmp)) || !tmp.renameTo(file)) {
+                if (!matches(tmp, checkMd5) || !tmp.renameTo(file)) {
                     tmp.delete();
                     throw new IOException("md5 mismatch: " + model);
                 }
@@ -75,6 +75,12 @@
         byte[] buf = new byte[8192];
         // Stops when read returns -1 at the end of the stream.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
+    // The one rule for accepting a file, used for both the installed file and the download: it
+    // must exist and its MD5 must equal checkMd5, ignoring case.
+    private static boolean matches(File file, String checkMd5) throws Exception {
+        return file.isFile() && checkMd5.equalsIgnoreCase(md5(file));
     }
 
     private static String md5(File file) throws Exception {
